In the product list, when the app runs in sale mode "2", each row prices the product per `unit` but labels the quantity already in the cart with `uom_default`. A row can read "/箱" for the price and "已选3瓶" for the selection, which misstates what the customer has ordered. The "已选" label should always use the same unit as the row's price. Nothing else about the row should change.

In `getView` the price line picks its unit from the sale mode. When `HttpBase.saleMode` equals "2" it shows `item.unit_price` per `item.unit`; otherwise it shows `item.price` per `item.uom_default`. The line right below builds the "已选" label from the cart product's `getNum()`, and it always appends `item.uom_default`, whatever the mode. In the default mode the two lines agree. In mode "2" the quantity is probably entered and stored in the sale unit, since that is the unit the user sees priced on the row. The label then names a different unit from the price it sits under.

Take an item whose `unit` is "箱" and `uom_default` is "瓶", with a cart entry whose num is "3.0", and sale mode "2". Today the price reads "￥{unit_price}/箱" and the label reads "已选3瓶". With the fix the label reads "已选3箱". In any other mode both lines keep `uom_default`, so the label stays "已选3瓶" and the price stays "￥{price}/瓶". Rows with nothing in the cart keep an empty label.

The root cause is that the unit choice is made inline in one expression and never shared. I would rather not copy the `"2".equals(HttpBase.saleMode)` test into the label expression, because that leaves two places that must be kept in step. I'll pull the unit choice into one small static helper in the adapter and let both the price and the label use it. That way the row cannot drift again if the mode rules change. The price still chooses between `unit_price` and `price` on the same mode test, and its text is byte for byte what it is today. The helper is package-private and adds a name, so no caller's use of `findCartProduct`, `getSectionSize` or `getSectionForPosition` is touched.

I'm not adding a fallback to `uom_default` when `item.unit` is null. The price line already prints whatever `item.unit` holds, so falling back only in the label would bring back a mismatch. The trailing ".0" stripping stays as it is, and so does the cart lookup by id plus `wm_code`. Tapping the row and the add button behave as before. The detail screen probably shows a similar "已选" text of its own, and whether it has the same mix-up still needs checking separately. It is outside this adapter.

A test should cover four rows. In mode "2", with an item whose `unit` differs from `uom_default` and a cart entry, the label must end in `unit`. In the default mode the same item must end in `uom_default`. In both modes the price text must stay what it is now. With no cart entry the label must stay empty.

@@ -48,6 +48,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 当前销售模式下行内使用的单位: 模式2按 unit, 否则按 uom_default; 价格与已选数量共用 */
+    static String saleUnit(IndexProductItem item) {
+        return "2".equals(HttpBase.saleMode) ? item.unit : item.uom_default;
     }
 
     public int getSectionSize(int section) {
@@ -137,10 +142,13 @@
         }
         ((TextView) convertView.findViewById(R.id.goods_name)).setText(item.sku_name);
         ((TextView) convertView.findViewById(R.id.goods_style)).setText("规格:" + item.styleno);
+        String unit = saleUnit(item);
         ((TextView) convertView.findViewById(R.id.goods_price)).setText("2".equals(HttpBase.saleMode)
-                ? "￥" + item.unit_price + "/" + item.unit : "￥" + item.price + "/" + item.uom_default);
+                ? "￥" + item.unit_price + "/" + unit : "￥" + item.price + "/" + unit);
         Product product = findCartProduct(context, item.id + (item.wm_code == null ? "" : item.wm_code));
-        ((TextView) convertView.findViewById(R.id.goods_num)).setText(product == null ? "" : "已选" + product.getNum().replaceAll("\\.0$", "") + item.uom_default);
+        // 已选数量与价格使用同一单位
+        ((TextView) convertView.findViewById(R.id.goods_num)).setText(product == null ? ""
+                : "已选" + product.getNum().replaceAll("\\.0$", "") + unit);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
